Building a lock operation currently accepts any int as the operation code. If a caller forgets to set the type, build() still returns an object with code 0. A mistyped value also goes through. Either object matches none of the defined operations, reaches the NFC layer and falls through every check without doing anything, so the mistake stays silent.

Fix this so that a ControlBuilder can only be built with one of the declared operation codes. A wrong code should fail where it is passed in, and a missing code should fail at build time, each with a clear message.

The builder carries a single required piece of information, the operation code, and today nothing enforces that it is present or valid. `type(int)` assigns whatever int it gets to `controlType`. `build()` hands the Builder to the private constructor, which copies it unchanged. The class comment and the constant comment both admit the consequence: if `type()` is never called, the field stays 0, and 0 "matches none of them".

That is a defect in the builder's own job rather than a documentation detail. The consumers dispatch on the code. `NfcLockCommand` compares `controlType` against `REFRESH_SCREEN` and switches over `SET_LOCK_ID`, `READ_SLEEP_TIME` and `RESET`. `NfcLockCommand2` and `OtaTransfer` do the same with their own sets. An object carrying 0, or a slip such as 1105 for 1110, drops through every comparison and every case label. The result is an NFC session that talks to the lock and does nothing, with nothing pointing back at the line that built the object.

Two concrete inputs show the difference. `new Builder().authCode("abc").build()` today returns an object whose `controlType` is 0, `authCode` is "abc" and everything else is default. After the fix, the same chain throws IllegalStateException from `build()`, and the message says the type was never set. `new Builder().type(1105)` today quietly stores 1105. After the fix, it throws IllegalArgumentException with the message "Unknown control type: 1105" at the `type()` call itself. The call `type(ControlBuilder.REFRESH_SCREEN)` in `MainActivity` still stores 1200 exactly as before.

I want two checkpoints, not one. Checking only in `build()` would catch both cases, but a bad value would only surface at the end of the chain, possibly far from where it came from. Checking only in `type()` would miss the case where `type()` is never called. So `type()` rejects unknown codes immediately with IllegalArgumentException, which is the standard signal for a bad argument. `build()` rejects a Builder whose code is still not a known operation with IllegalStateException, which fits an object that has not been configured yet.

Since `controlType` in the Builder is private and only `type()` writes it, by the time `build()` runs the field is either 0 or a validated code. I still have `build()` ask the same membership question instead of testing for 0 specifically. That way there is one definition of "valid", and the guarantee does not rest on an invariant someone might break by adding another write path later.

For the membership test itself, the code suggests a few options. One is a range check, since all the codes lie between 1100 and 1560. That would wave through 1105, which is exactly the kind of slip I want to catch. Another is a Set built from the constants in a static initialiser. That works, but it adds collection imports and boxing for what is a fixed, small table.

A private static method with a `switch` over every constant is the most direct option, and it also gets the compiler to help. Each constant is a `static final int` initialised with a literal, so each one is a valid case label. Duplicate labels are a compile error, so the list cannot silently contain the same value twice. I checked that the existing values really are distinct, as the comment claims, so the switch compiles.

The method stays private. No caller needs it, and making it public would add API surface the task does not ask for. The nested Builder is static, so it can call a private static method of the enclosing class.

The cost of the switch is that any new operation code must be listed there too, or `type()` will refuse it. That is a real maintenance hazard, so I state it in two places: in the comment above the constants, where someone adding a code will look, and in the comment on the method. I include `OTA_PROGRESS` and `READ_VERSION_SAVE_KEY`, even though they sit apart from their neighbours. `OTA_PROGRESS` is used as a notification code in `LockSession`, and although I doubt it is ever built as an operation, it is declared here as one. Refusing it would be a behaviour change nobody asked for.

Several comments become false or incomplete. The class header says a setter that is never called leaves the default "0 for the ints". That no longer holds for the type, so I reword it: the operation code is required, and the default-value remark now applies only to the payload setters, with `otaDataCount` as the only int left. The constant comment's "keeps 0, which matches none of them" needs to say that `build()` now rejects such a Builder. The comment on `controlType` can now promise that the field always holds one of the declared constants. The setter comment says every setter overwrites the previous value, so I add that a rejected `type()` call leaves the earlier value in place, because the throw happens before the assignment.

Everything else stays as it is. The payload fields, the non-final `authCode`, the shared `otaData` reference, the unchecked `otaDataCount`, and the public `newAuthCode` field on the Builder are all separate concerns. Touching them here would widen the change beyond its purpose.

Callers that pass a declared constant see no difference. Every call into `type()` that I know of uses a named constant from this class, so those calls compile and behave as before. Callers that build without a type, or with a computed int that is not a declared code, will now fail loudly. That is the intended difference. If some code path does that today, it is producing an object the NFC layer ignores anyway.

A test should pin down four things. Every declared constant passes through `type()` and `build()` and comes out unchanged in `controlType`. `type(0)` and an off-by-a-few value such as 1105 throw IllegalArgumentException. A Builder with payloads but no `type()` call throws IllegalStateException from `build()`. After a rejected `type()` call, the previously set valid code is still the one that ends up in the built object. A round-trip over all constants would also catch the case where a future code is added to the list of constants but not to the switch.

@@ -2,9 +2,11 @@
  * Carries one lock operation: an int operation code picked from the constants here, plus the
  * payloads that go with it (auth codes, a LockParameter, a string, an OTA chunk count and a chunk
  * list). Callers fill a Builder with chained setters and call build(), whose private constructor
- * copies each Builder field into the new object. A setter that is never called leaves the Java
- * default, 0 for the ints and null for the references, so a consumer must accept nulls in payloads
- * the chosen operation does not use.
+ * copies each Builder field into the new object. The operation code is required: type() refuses a
+ * code that is not one of the constants here, and build() refuses a Builder whose type was never
+ * set, so every built object carries an operation the consumers can dispatch on. A payload setter
+ * that is never called leaves the Java default, 0 for otaDataCount and null for the references, so
+ * a consumer must accept nulls in payloads the chosen operation does not use.
  */
 package com.ixlatix.locksdk;
 
@@ -15,8 +17,9 @@
 public class ControlBuilder {
     /**
      * Operation codes for controlType. All values in this class are distinct, so one controlType
-     * maps to exactly one constant; a Builder whose type is never set keeps 0, which matches none
-     * of them.
+     * maps to exactly one constant. A Builder whose type is never set keeps 0, which matches none
+     * of them, so build() rejects it instead of producing an operation no consumer handles.
+     * A new code must also be listed in isKnownType, or Builder.type() will reject it.
      */
     public static final int CLOSE = 1110;
     public static final int RESET = 1111;
@@ -66,7 +69,7 @@
     public static final int READ_SLEEP_TIME = 1550;
 
     /**
-     * The operation code, fixed when build() runs.
+     * The operation code, fixed when build() runs; always one of the constants above.
      */
     public final int controlType; //採取什麼方式去作業鎖
     /**
@@ -98,6 +101,51 @@
         otaData = builder.otaData;
     }
 
+    /**
+     * True when type is one of the operation codes declared above. Every constant must be listed
+     * here; a code missing from this switch cannot be set on a Builder.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CLOSE:
+            case RESET:
+            case OPEN:
+            case REFRESH_SCREEN:
+            case READ_STATUS_OPEN:
+            case READ_STATUS:
+            case SET_PARAMETER:
+            case READ_PARAMETER:
+            case SET_NEW_KEY:
+            case AUTHORIZATION:
+            case SAVE_KEY:
+            case READ_VERSION_SAVE_KEY:
+            case READ_VERSION:
+            case READ_LOCK_ID:
+            case SET_LOCK_ID:
+            case SET_LOCK_CONFIG:
+            case READ_LOCK_CONFIG:
+            case SET_LOCK_LOG1:
+            case READ_LOCK_LOG1:
+            case SET_LOCK_LOG2:
+            case READ_LOCK_LOG2:
+            case SET_LOCK_INIT:
+            case OTA_PROGRESS:
+            case LOCK_WORK_MODE:
+            case OTA:
+            case OTA_DATA_COUNT:
+            case OTA_DATA_DATA:
+            case POWER_CHECK:
+            case POWER_CHARGE:
+            case SET_LOCK_INFO:
+            case READ_LOCK_INFO:
+            case WRITE_SLEEP_TIME:
+            case READ_SLEEP_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Builder {
         private int controlType;
         private String authCode;
@@ -113,9 +161,13 @@
 
         /**
          * Each setter overwrites the previous value and returns this, so calls chain and the last
-         * call for a field wins.
+         * call for a field wins. type() accepts only the operation codes declared in ControlBuilder
+         * and throws IllegalArgumentException for any other value, leaving the earlier type in place.
          */
         public Builder type(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown control type: " + type);
+            }
             this.controlType = type;
             return this;
         }
@@ -154,7 +206,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when no valid type has been set, since such an object would
+         * match no operation downstream.
+         */
         public ControlBuilder build() {
+            if (!isKnownType(controlType)) {
+                throw new IllegalStateException("Control type was never set; call type() before build()");
+            }
             return new ControlBuilder(this);
         }
     }
